The join form accepts a team name made up only of spaces, so someone can join a league with a name that looks empty. Treat such a name like a missing one, with the same error. Names containing any visible character should still be accepted exactly as typed.

joinLeague reads the text of the team name field and rejects it only when its length is zero. A name of three spaces has length 3, so it skips the "Provide a team name." toast and the error background, and the join attempt goes ahead. The comment above the check even records this. What the user ends up with is probably a team whose name shows as nothing in the league, which is the very case the check is meant to prevent.

The shortest fix would be to trim the string as it is read, but I don't want that for two reasons. Trimming teamNameStr itself would also alter names such as " Bears ", which are accepted as typed now, and nothing here calls for rewriting what the user entered. Also, String.trim only strips characters up to the ordinary space, so a name made of non-breaking or ideographic spaces would still get through. I prefer a small private check that asks whether the name has any visible character and leaves the string alone.

Neither standard character test is enough alone. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. A character therefore counts as blank if either accepts it. An empty string never enters the loop and comes out as blank, so the zero-length case is still rejected through the same branch. Zero-width characters such as U+200B satisfy neither test and still pass; I accept that limit, because this is about spaces and not every invisible code point.

With the present condition "   " is accepted; with the new one it gets the toast and the early return. "" is rejected both before and after, and " Bears " is accepted both times with its spaces intact. A test should pin down those three, plus a lone tab and a lone U+00A0, which must both be refused. The comment beside the condition has to change too, since it says that spaces pass.

@@ -170,9 +170,9 @@
     public void joinLeague(final View view) {
         final NflEditText teamName = (NflEditText)findViewById(R.id.team_name);
         final String teamNameStr = teamName.getText().toString();
-        // Only an empty name is rejected; a name made only of spaces has a length above zero and
-        // passes.
-        if (teamNameStr.length() == 0) {
+        // A name without any visible character is rejected like an empty one. Any other name is
+        // used exactly as typed, including spaces around it.
+        if (isBlankName(teamNameStr)) {
             NflErrorToast.showErrorToast(this, "Provide a team name.", teamName);
             teamName.setErrorBackground();
             return;
@@ -267,6 +267,20 @@
         });
     }
 
+    /**
+     * True when the name is empty or holds nothing but spaces, tabs or line breaks. Both character
+     * tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+     */
+    private static boolean isBlankName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public AdTrackingInterface.AdTrackingData getAdTrackingData() {
         // Ad tracking picks the second level from whether a league id is present.
